The code that starts a warning slide uses two separate animator listeners and a mutable holder from Kotlin's internal runtime package just to report whether the slide was cancelled. Simplify this so the cancellation logic reads in one place, without changing how the label behaves.

startAnimation registers two AnimatorListener objects on the same ValueAnimator. The first clears the animator field and calls onEnd in onAnimationEnd, and its onAnimationCancel is empty. The second only sets cancelled.element to true in onAnimationCancel, and its other three callbacks are empty. The flag they share is a Ref.BooleanRef from kotlin.jvm.internal, a package meant for the Kotlin runtime rather than for application code. To follow one boolean, a reader has to know how Android orders callbacks across listeners, and the KDoc spends a sentence explaining exactly that.

One listener can do both jobs. A ValueAnimator that is cancelled calls onAnimationCancel before onAnimationEnd, so a flag set in the first callback is ready when the second one reads it. Kotlin lets an object expression modify a captured local var, so a plain var cancelled = false replaces the holder and the Ref import goes away. I considered AnimatorListenerAdapter, which would drop the empty overrides too, but hide() also implements AnimatorListener in full, and mixing the two styles here would not make the cancellation logic any clearer.

The results stay the same. If a slide runs to its end, cancelled.element is false today and onEnd receives false; with the local var it also receives false. If a slide is cancelled halfway, the second listener sets the flag and the first passes true to onEnd; with one listener, onAnimationCancel sets the flag and onAnimationEnd passes true. In both cases animator is set to null before onEnd runs, as now.

The order relative to the listener that hide() adds matters as well. That listener must still run after the one from startAnimation, and it does, because startAnimation registers its own listener before it returns. The comment in hide() speaks of several listeners, so it needs the singular, and the KDoc must stop mentioning a first and a second one. A test should pin down that hide() during a running show resets showing before the reverse slide starts, and that an uninterrupted slide reports false.

@@ -19,7 +19,6 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import app.math.MathUtils
-import kotlin.jvm.internal.Ref
 import app.display.DensityUtils.intDpToPx
 
 internal class BandwidthWarningLabel(context: Context, attrs: AttributeSet?) :
@@ -55,11 +54,11 @@
 
     /**
      * Animates from→to over DURATION scaled by relativeDuration, so 0.5 gives 125 ms. Cancelling a
-     * ValueAnimator calls onAnimationCancel on every listener before any onAnimationEnd, so the
-     * flag set by the second listener is already true when the first listener passes it to onEnd.
+     * ValueAnimator calls onAnimationCancel before onAnimationEnd, so the cancelled flag is already
+     * true when onAnimationEnd passes it to onEnd.
      */
     private fun startAnimation(from: Float, to: Float, relativeDuration: Float, onEnd: (Boolean) -> Unit) {
-        val cancelled = Ref.BooleanRef()
+        var cancelled = false
         animator = ValueAnimator.ofFloat(from, to).apply {
             duration = MathUtils.roundToLong(DURATION * relativeDuration)
             interpolator = LinearInterpolator()
@@ -69,26 +68,15 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
-                    onEnd(cancelled.element)
+                    onEnd(cancelled)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-            // Remembers a cancellation so the end callback can report it
-            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
-                    cancelled.element = true
+                    cancelled = true
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {}
             })
@@ -121,7 +109,7 @@
             }
             if (showing) {
                 val value = relativeHeight
-                // Added after startAnimation's own listeners, so it runs after the cancelled show
+                // Added after startAnimation's own listener, so it runs after the cancelled show
                 // has reset showing, and only then starts the hide from the captured value.
                 animator?.addListener(
                     object : Animator.AnimatorListener {
